An app can ask whether one particular map is stored on the device, but only if it already knows that map's id. There is no way to find out which maps are stored locally, so an offline picker or a storage screen has to keep its own record, which can drift from the disk. Let callers get the ids of all locally stored maps in a stable order, with an empty result when there are none.

The manager answers whether a map is stored through isExists and getLocalData, each of which takes one map id, builds its path with getFMMapFilePath and checks that the file is there. That suits a caller who already holds an id. An app that wants to show what can be opened without a network has no id to start from. It must either probe every id it has ever heard of or keep a separate list, and that list goes wrong as soon as map files are removed or fetched by some other route.

The disk is the only reliable source, so I want to read the resource directory each time instead of keeping a set of ids in memory. A set would have to be updated on every write and delete, and it would start empty after a process restart. The on-disk layout is the manager's own knowledge, so the listing belongs beside isExists and should not be rebuilt in each app. I return plain ids because that is what isExists accepts, and a caller can pass them on to other calls keyed by map id. Returning versions too would mean opening every map file, which is a heavier job than this question needs.

What counts as stored needs care. A directory can exist without its map file, for instance when a download creates the folder and then fails. Listing every directory name would offer maps that cannot be opened. I therefore pass each entry's name through isExists, so the list and the single check cannot disagree. That also rules out stray plain files, because no map file can sit beneath them, so a separate directory test is unnecessary. Like isExists, this proves only that the file is present, not that its content is complete.

Take a resource directory holding 100147 with 100147.fmap inside, an empty folder 100148 and a loose notes.txt. Today isExists("100147") gives true and isExists("100148") gives false, but nothing yields the ids themselves. With the new method the result is a list containing only "100147". If the directory is missing, File.listFiles returns null, and I turn that into an empty list so that a fresh install needs no special handling by callers. listFiles promises no order, so I sort the ids. They are strings, so "10" comes before "9"; that is stable, though not numeric.

The change only adds to the class: isExists keeps its signature and its result, and the imports gain Collections and List. The scan touches the disk on the calling thread, once for the directory and once per entry, which should be cheap for the number of maps a device probably holds. A test should pin down the mixed directory above, the missing directory, and two maps created in reverse order that come back sorted. It should also check that every returned id satisfies isExists. It still has to be checked that getFMMapResourceDirectory returns the same root in a test environment as on a device.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -674,6 +676,33 @@
     }
 
     /**
+     * 获取本地已有的所有地图ID
+     * <br>每次调用都会重新读取资源目录，结果与 isExists 的判断一致
+     *
+     * @return 按字符串顺序排列的地图ID；本地没有地图时返回空列表
+     */
+    public List<String> getLocalMapIds() {
+        List<String> mapIds = new ArrayList<>();
+        // listFiles returns null when the resource directory is missing or cannot be read; both
+        // are reported as having no local maps.
+        File[] entries = new File(getFMMapResourceDirectory()).listFiles();
+        if (null == entries) {
+            return mapIds;
+        }
+        for (File entry : entries) {
+            // Only a directory that holds its own map file passes, so plain files and folders left
+            // behind by a failed download are skipped.
+            String mapId = entry.getName();
+            if (isExists(mapId)) {
+                mapIds.add(mapId);
+            }
+        }
+        // listFiles guarantees no order.
+        Collections.sort(mapIds);
+        return mapIds;
+    }
+
+    /**
      * 更新地图资源
      *
      * @param updateObj 更新数据内容
